In getTreeValue, the level-2 table nodes are put together twice, once for the shared bcom tables and once for each app's own tables. Both copies spell out the same dozen or so keys by hand, so a key added or renamed in one place is easily missed in the other, and the page would then get two kinds of table node. The shape of a table node should be stated once, and the method should read as a plain walk over apps and tables. The returned list must stay exactly as it is: same nodes, keys, values, guids and order.

The tree list is assembled from three kinds of entry: a level-1 node per app, level-2 nodes for the shared bcom tables under each app, and level-2 nodes for the tables the apps own. All three are filled key by key inside getTreeValue. Most of the method's length is therefore put calls, and the walk that decides which nodes exist is hard to pick out between them.

The real weakness is in the two level-2 blocks. Each creates a HashMap and sets superguid, guid, code, name, levelno, isleaf, the three tabletype keys, partype, sptablecode, type and appid. Ten of those thirteen values are computed in exactly the same way in both: levelno is 2, isleaf is 1, and the other eight are copied from the table row. Nothing ties the two blocks together, so they agree only as long as everyone who touches one remembers the other.

What actually differs is small. For a shared table, superguid and appid come from the app currently being walked, and the guid is that appid followed by an underscore, bcom and the index. For an owned table, superguid and appid come from the row itself, and the guid is the row's appid directly followed by the index. In both cases superguid and appid carry the same value, so two inputs besides the row are enough: the appid and the guid.

That gives me the shape of the solution: one private method that takes the appid, a ready-made guid and the table row, and returns the node. The caller keeps control of the guid, because the guid format is the one real difference between the two cases and each format has a comment explaining it. Those comments stay beside the expressions they describe.

I consider folding the loops together as well, with a method that takes a whole table list and a guid prefix. It would work, since the prefixes are just gl_bcom versus gl, but the owned tables take their prefix from each row rather than from the outside. Such a method would need a flag or a special case for that, which is worse than two short loops that each say plainly what they do.

Reading the appid from the row inside the shared method would be tempting but wrong. The rows fetched for bcom probably carry bcom as their own appid, while the node has to hang under gl or whichever app is being walked. So the appid is a parameter, and the Javadoc says why. I type it as Object, because the owned-table block puts table.get("appid") straight into the node with no cast, and I don't want to introduce a cast that could fail on a row.

The level-1 node gets a small builder of its own. It has only one call site, so this is not about duplication. With both node shapes side by side, though, the method body is left with only the walk. It must be called after the block that falls back to the appid for a missing appname, because the node takes its name from the same map. The fallback stays where it is, ahead of the node being built, and still writes into the app's map.

A concrete case for the shared tables: the app is gl and the bcom list has two rows. Today the inner loop produces nodes with guids gl_bcom0 and gl_bcom1, both with superguid gl and appid gl, and with code and name taken from tablecode and tablename. Under the new lines the loop passes gl, the same guid string and the row, and the builder sets the same thirteen keys in the same order. The two maps come out equal to the present ones.

For the owned tables, suppose the list holds two gl rows followed by one indi row. The index runs over the whole list, so the guids are gl0, gl1 and indi2, with superguids gl, gl and indi. The new loop computes the guid with the same expression and the same index, so indi2 does not turn into indi0. If a row has no appid, the concatenation yields null0 for the first position and superguid is null, both before and after.

The if and else around the owned-table loop add nothing. With an empty list the else branch returns relist, and with a non-empty one the method falls through to a return of the same relist. A loop over an empty list does nothing, so a single return covers both. A null list fails on size() in the present lines and fails on size() in the loop condition in the new ones, so that behaviour does not move either.

A few leftovers go at the same time because they belong to the same blocks. The variable m1 is declared outside the app loop only to hold a row for a moment, and tableList is given an empty ArrayList that is overwritten before anyone reads it. The app loop walks entries but only ever uses the value, so walking the values is enough; it visits the maps in the same order. The comment that speaks of the entry's map has to be reworded to match.

The one-element bcom list can be written with Arrays.asList, as aList is just above it. The resulting fixed-size list goes to getTableList, which already receives a list of that same kind when aList is passed to it, so I am not asking anything new of that method. Declaring bcomlist as a list of maps, as tableList is, removes the cast in the loop. The case where appids equals indi still replaces it with an empty list after the query, and I leave that query in place rather than skip it.

No caller should notice any of this. The signature stays, the builders are private, and the values keep their types: levelno and isleaf are still integers and the guids of table nodes are still strings. I also keep the put order inside each node, since the iteration order of a HashMap can depend on insertion order when keys share a bucket, and whatever renders the tree may serialise these maps directly.

A test should pin the full list for a type with two apps, at least two shared tables and owned tables in both apps, comparing every key rather than just the count. It should also cover an empty owned-table list, the plain indi case with no shared nodes, and an app without a name, whose node shows its appid. Both table sources would probably have to be stubbed, along with the registered apps. The comparison that matters most is that a shared node and an owned node have identical key sets, because that is the property the single builder now guarantees.

@@ -111,83 +111,38 @@
 		String appids = appList.get(0).get("appid") + "";
 		String[] appidList = appids.split(",");
 		List aList = Arrays.asList(appidList);
-		List bcom = new ArrayList();
-		bcom.add("bcom");
-		List bcomlist = acctSysSetBO.getTableList(bcom);
+		List bcom = Arrays.asList("bcom");
+		List<Map> bcomlist = acctSysSetBO.getTableList(bcom);
 		// appid为indi的账套不添加节点表
 		if ("indi".equals(appids)) {
 			bcomlist = new ArrayList();
 		}
-		Map m1 = null;
-		for (Map.Entry<String, CommonDTO> entry : map.entrySet()) {
-			Map m = entry.getValue();
+		for (Map m : map.values()) {
 			if (aList.contains(m.get("appid"))) {
 				// An app with no name shows its appid instead. That name is written into the
-				// entry's map m itself.
+				// app's registered map m itself.
 				if (m.get("appname") == null || "".equals(m.get("appname"))) {
 					m.put("appname", m.get("appid"));
 				}
-				Map map1 = new HashMap();
 				String appid = (String) m.get("appid");
-				map1.put("superguid", "0");
-				map1.put("guid", m.get("appid"));
-				map1.put("code", m.get("appid"));
-				map1.put("name", m.get("appname"));
-				map1.put("appid", m.get("appid"));
-				map1.put("levelno", 1);
-				map1.put("isleaf", 0);
-				relist.add(map1);
+				relist.add(createAppNode(m));
 				// 添加节点表信息
 				for (int i = 0; i < bcomlist.size(); i++) {
-					m1 = (Map) bcomlist.get(i);
-					Map map2 = new HashMap();
-					map2.put("superguid", appid);
 					// Each app gets its own copies of the bcom nodes, so the guid carries the app
 					// prefix to keep them distinct, e.g. gl_bcom0 and gl_bcom1.
-					map2.put("guid", appid + "_" + "bcom" + i);
-					map2.put("code", m1.get("tablecode"));
-					map2.put("name", m1.get("tablename"));
-					map2.put("levelno", 2);
-					map2.put("isleaf", 1);
-					map2.put("tabletype1", m1.get("tabletype1"));
-					map2.put("tabletype2", m1.get("tabletype2"));
-					map2.put("tabletype3", m1.get("tabletype3"));
-					map2.put("partype", m1.get("partype"));
-					map2.put("sptablecode", m1.get("sptablecode"));
-					map2.put("type", m1.get("type"));
-					map2.put("appid", appid);
-					relist.add(map2);
+					relist.add(createTableNode(appid, appid + "_bcom" + i, bcomlist.get(i)));
 				}
 			}
 
 		}
-		List<Map> tableList = new ArrayList<Map>();
 		// Tables for all listed apps come back in one list, and each row's own appid picks its
 		// parent node.
-		tableList = acctSysSetBO.getTableList(aList);
-		if (tableList.size() > 0) {
-			for (int i = 0; i < tableList.size(); i++) {
-				Map table = tableList.get(i);
-				Map map2 = new HashMap();
-				map2.put("superguid", table.get("appid"));
-				// The guid joins the appid and the index with no separator. i counts across the
-				// whole list, not per app, so the row at index 3 for app gl gets gl3.
-				map2.put("guid", table.get("appid") + "" + i);
-				map2.put("code", table.get("tablecode"));
-				map2.put("name", table.get("tablename"));
-				map2.put("levelno", 2);
-				map2.put("isleaf", 1);
-				map2.put("tabletype1", table.get("tabletype1"));
-				map2.put("tabletype2", table.get("tabletype2"));
-				map2.put("tabletype3", table.get("tabletype3"));
-				map2.put("partype", table.get("partype"));
-				map2.put("sptablecode", table.get("sptablecode"));
-				map2.put("type", table.get("type"));
-				map2.put("appid", table.get("appid"));
-				relist.add(map2);
-			}
-		} else {
-			return relist;
+		List<Map> tableList = acctSysSetBO.getTableList(aList);
+		for (int i = 0; i < tableList.size(); i++) {
+			Map table = tableList.get(i);
+			// The guid joins the appid and the index with no separator. i counts across the
+			// whole list, not per app, so the row at index 3 for app gl gets gl3.
+			relist.add(createTableNode(table.get("appid"), table.get("appid") + "" + i, table));
 		}
 		return relist;
 	}
@@ -273,4 +228,41 @@
 	public List<Map<String, String>> getGlMdTablesByWheresql(String whereSql) throws AppException {
 		return null;
 	}
+
+	/**
+	 * Builds the level-1 root node of an app. The appid serves as both guid and code.
+	 */
+	private Map createAppNode(Map app) {
+		Map node = new HashMap();
+		node.put("superguid", "0");
+		node.put("guid", app.get("appid"));
+		node.put("code", app.get("appid"));
+		node.put("name", app.get("appname"));
+		node.put("appid", app.get("appid"));
+		node.put("levelno", 1);
+		node.put("isleaf", 0);
+		return node;
+	}
+
+	/**
+	 * Builds the level-2 leaf node of a table under the app given by appid. The appid is passed in
+	 * rather than read from the table row, because the shared bcom tables appear under every app.
+	 */
+	private Map createTableNode(Object appid, String guid, Map table) {
+		Map node = new HashMap();
+		node.put("superguid", appid);
+		node.put("guid", guid);
+		node.put("code", table.get("tablecode"));
+		node.put("name", table.get("tablename"));
+		node.put("levelno", 2);
+		node.put("isleaf", 1);
+		node.put("tabletype1", table.get("tabletype1"));
+		node.put("tabletype2", table.get("tabletype2"));
+		node.put("tabletype3", table.get("tabletype3"));
+		node.put("partype", table.get("partype"));
+		node.put("sptablecode", table.get("sptablecode"));
+		node.put("type", table.get("type"));
+		node.put("appid", appid);
+		return node;
+	}
 }
